Refusing storage permission at launch is a dead end. The user sees a short message that the app is about to exit, and the screen closes by itself 2.5 seconds later. Coming back from the settings page is handled the same way, even if the permission has just been switched on there. We want the user to decide what happens next: ask for the permission again, go to the system settings for this app and carry on from there once it is granted, or leave. A refused camera shortcut request should keep closing quietly as it does today.

At present a storage refusal has exactly one outcome. When the denied list does not contain ACCESS_FINE_LOCATION, onPermissionsDenied calls showExitMessageAndFinish, which shows a toast saying that storage permission was not obtained and that the app is about to exit, then posts finish with a delay of 2500 ms. Nothing on the screen lets the user change their mind in that window. A mistaken tap on the system prompt therefore costs a full relaunch.

The return from settings is worse, because onSettingsReturned calls the same method without looking at anything. Someone who goes to settings and switches storage on is told that the permission failed and is then closed out. The posted finish is never cancelled either, so even a grant that arrives during those 2.5 seconds cannot save the screen. The cause is the same in both cases: the code treats a refusal as final when it is really a question that can be asked again.

I replace the toast and the timer with a dialog offering three choices: retry, open settings, exit. Retry calls PermissionHelper.requestStoragePermission, the same request the activity already makes, so a grant should flow into startLoadingFlow and a refusal back into onPermissionsDenied. Exit simply calls finish. The wording changes with it, since the old text announces an exit that no longer happens by itself.

A smaller option is to keep the toast and have onSettingsReturned request the permission again. That helps only the settings path and leaves a first refusal as a forced exit. Another is to ask again automatically after each refusal, but that nags, and once the system has stopped showing its prompt it can turn into a loop with no way out. A dialog hands each step to the user, so a repeated refusal costs one tap and never spins.

Retry alone is not enough either. After a permanent refusal the system answers no without showing anything, and the user would meet the same dialog each time. That is why the settings choice exists. It opens the details page for this package through ACTION_APPLICATION_DETAILS_SETTINGS. The platform does not promise that every device has such a page, so I offer the button only when resolveActivity finds a target; retry and exit are always there.

For the way back from settings I considered starting the page for a result, but that needs another request code, and it behaves awkwardly if the activity is rebuilt while the user is away: the new instance would ask in its own startup and then again for the delivered result. Instead I set returningFromSettings when the page is opened and check it in onResume. The flag is cleared before the request goes out, so the extra pause and resume that a permission prompt causes does not trigger a second one. A rebuilt instance starts with the flag false and relies on its normal startup request.

Two triggers can overlap. The base class probably offers its own route to settings, so a refusal and a settings return may both arrive while one dialog is up. showStoragePermissionDialog therefore returns early when a dialog is already showing. It also returns early when the activity is finishing, because attaching a window to a screen on its way out can throw, a risk the toast does not carry.

The dialog also has to go away at the right moments. If a grant arrives by another path while it is up, startLoadingFlow dismisses it before the presenter is initialised, so it does not cover whatever loads next. onDestroy dismisses it too, so a rotation does not leak its window. The retry and settings handlers dismiss and clear the field before acting, since the platform closes the dialog only after the click handler runs; without that, a refusal reported immediately would find the old dialog still showing and leave an empty screen.

Dismissal by the user needs a meaning as well. The back key cancels the dialog, and I map that to finish, which matches what back does on a launch screen. A touch outside is ignored, because a stray tap should not close the app.

Take a denied list holding only WRITE_EXTERNAL_STORAGE. Today it yields the toast and a finish at 2500 ms; afterwards it yields the dialog, and the activity stays open until a choice is made. A list holding CAMERA and ACCESS_FINE_LOCATION gives an immediate, silent finish both before and after. A list holding only CAMERA still falls into the storage branch, as it does now, so it gets the storage wording; that sorting is a separate question and I leave it alone.

Little else has to move. The Handler and ToastHelper imports lose their only use here and go, while AlertDialog and Settings come in. SplashFragment calls navigateNext on this activity, and that method is untouched, as are the action strings that FirstEntryPresenter compares against. The comments on the denial branch and on onSettingsReturned describe the toast and the forced exit, so they are rewritten to match.

Tests should pin down that a storage refusal leaves the activity open with the dialog showing, and that it is still open after 2.5 seconds. Retry should issue exactly one new request, and exit and back should both finish. Resuming after the settings choice should issue one request, and a further resume none. Two refusals in a row without a choice should leave a single dialog, a grant while it is up should remove it, and a camera-set refusal containing ACCESS_FINE_LOCATION should finish without any dialog. What still has to be checked on a device is how the dialog looks alongside any settings prompt the base class shows itself.

@@ -11,10 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,7 +31,6 @@
 import com.netease.bimdesk.ui.presenter.impl.FirstEntryPresenter;
 import com.netease.bimdesk.ui.router.RouterUtil;
 import com.netease.bimdesk.ui.errors.PermissionHelper;
-import com.netease.bimdesk.ui.errors.ToastHelper;
 import com.netease.bimdesk.ui.view.activity.base.BaseActivity;
 import com.netease.bimdesk.ui.view.fragment.NoviceBootFragment;
 import com.netease.bimdesk.ui.view.fragment.SplashFragment;
@@ -68,6 +68,16 @@
      * 标识有跳转
      */
     private boolean redirectPending;
+
+    /**
+     * The dialog shown after storage permission is refused, or null when there is none.
+     */
+    private AlertDialog storagePermissionDialog;
+
+    /**
+     * Set when the dialog opens the system settings, so that the next onResume asks again.
+     */
+    private boolean returningFromSettings;
 
     public final FirstEntryPresenter getMPresenter() {
         return mPresenter;
@@ -114,26 +124,61 @@
     @Override
     protected void onPermissionsDenied(@NonNull List<String> deniedPermissions) {
         super.onPermissionsDenied(deniedPermissions);
-        // A denied camera-set request closes quietly, while a denied storage request shows the
-        // exit toast first.
+        // A denied camera-set request closes quietly, while a denied storage request lets the
+        // user choose between retrying, opening settings and leaving.
         if (deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             finish();
         } else {
-            showExitMessageAndFinish();
+            showStoragePermissionDialog();
         }
     }
 
     @Override
     protected void onSettingsReturned() {
-        // Returning from settings is treated like a denial, whatever was changed there.
-        showExitMessageAndFinish();
-    }
-
-    private void showExitMessageAndFinish() {
-        ToastHelper.showShortToast("存储权限获取失败，应用即将退出……");
-        // The 2500 ms delay keeps the activity open long enough for the toast to be seen before
-        // finish runs.
-        new Handler().postDelayed(this::finish, 2500);
+        // What was changed in settings is unknown here; retrying from the dialog picks up a grant.
+        showStoragePermissionDialog();
+    }
+
+    /**
+     * Explains that storage permission is required and offers to ask again, open this app's system
+     * settings or exit. A denial and a return from settings can both lead here, so a dialog that
+     * is already showing is kept.
+     */
+    private void showStoragePermissionDialog() {
+        if (isFinishing() || (storagePermissionDialog != null && storagePermissionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("应用需要存储权限才能继续使用，请授权后重试。")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dismissStoragePermissionDialog();
+                    PermissionHelper.requestStoragePermission(this);
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Not every device has this settings page, so the button appears only when it can open.
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setNeutralButton("去设置", (dialog, which) -> {
+                dismissStoragePermissionDialog();
+                returningFromSettings = true;
+                startActivity(settingsIntent);
+            });
+        }
+
+        storagePermissionDialog = builder.create();
+        storagePermissionDialog.setCanceledOnTouchOutside(false);
+        storagePermissionDialog.show();
+    }
+
+    private void dismissStoragePermissionDialog() {
+        if (storagePermissionDialog != null) {
+            storagePermissionDialog.dismiss();
+            storagePermissionDialog = null;
+        }
     }
 
     @Override
@@ -152,6 +197,7 @@
     private void startLoadingFlow() {
         // Runs only after storage permission is granted, setting up the presenter and crash
         // handler before the app-info load whose callbacks drive the UI.
+        dismissStoragePermissionDialog();
         mPresenter.init();
         CrashReporterUtils.initCrashHandler(this);
         checkVersionAndLoad();
@@ -301,6 +347,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before asking, because the permission prompt itself pauses and resumes us.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            PermissionHelper.requestStoragePermission(this);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mPresenter.onStart();
@@ -308,6 +364,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissStoragePermissionDialog();
         super.onDestroy();
         mPresenter.onDestroy();
     }
